The blog screen always opens on the blog list, so a link or button that is about someone's columns can only land on the wrong tab. Callers should be able to pick the opening tab with a string extra named "page", valued "blog" or "column". A missing or unknown value must open the blog list as today, and after a recreation the tab the user was on should win over the extra.

The write button also stays up beside the column list, although it opens the blog editor. The owner should see it only beside the blog list.

The screen has two pages, a blog list and a column list, but nothing outside it can say which one it wants. getInfo reads exactly one value from the extras, username, and onCreate goes straight from getInfo to init. So the pager starts at its default position, index 0, which the title comment describes as the blog list. The activity sits behind the route "/me/blog", so a link can probably reach it as well as an Intent, and neither can ask for the columns.

The second gap comes from the same cause: the activity does not know which page it is on. The visibility of tvAddBlog is decided once at the top of init, from username and UserSession.isCurrentUser alone. The page callback only moves titleView. An owner who swipes to the columns therefore still sees a button that leads to the blog editor. That is tolerable when the columns are a second stop, but it looks plainly wrong once a caller can open the screen there directly.

I want one description of a page that everything else reads. Today the facts are spread out: the type codes 1004 and 1041 sit in two nearly identical blocks, the position is implied by the order of the add calls, and the start page and the button rule do not exist at all. A small private enum, Page, can hold the value callers pass, the type code and whether writing belongs there. Its declaration order gives the pager position.

The alternative the code suggests is to read an int from the extras and pass it to viewPager.setCurrentItem. That is shorter, but it makes the tab order part of the contract with callers, so reordering the tabs would silently change what existing links open. It also needs its own range check. Names avoid both problems, and a string is probably what a deep link delivers anyway. I publish the extra name and its two values as constants, so Java callers need not retype them.

For the lookup, Page.fromKey compares the given key with each page's key and returns BLOG when none matches. Because the constant's key is the receiver of equals, a null key simply matches nothing. A caller that sends no "page" gets BLOG, and so does one that sends "Column" with a capital, since the comparison is exact. I prefer that to failing, because a mistyped link should still show the user's content.

If there are no extras at all, getInfo skips its block, as it does now. Then username stays null and startPage keeps its initial value, BLOG. The write button remains hidden in that case, because the non-empty test on username is still part of the condition. The comment above getInfo speaks of username only, so it has to mention the start page too.

The moment at which the start page is applied matters. The pager is filled at the end of init, where adapter.updateData receives the two fragments, and a pager clamps a requested position to the number of items it has. Selecting index 1 before that point could fall back to 0. So I select the page in onCreate after init returns, when the pages and the page listener are both in place.

Recreation needs separate care. The launching Intent survives a rotation, so an unconditional selection would ask for the columns again even if the user has since moved to the blog list. A ViewPager with an id and an adapter restores its own position after onCreate, and ContactViewPager is probably a plain subclass in this respect. I therefore apply the extra only when savedInstanceState is null and leave the rest to the pager, rather than saving a second copy of the position that could disagree with it.

The title should need no extra call. The existing listener already reports a position to a callback that calls titleView.setCurrentItem, and selecting a different page in code notifies listeners just as a swipe does. I am assuming that MyBlogBbsPageChangeListener forwards the page-selected event, which is probably so because the comment relies on it to keep the title in step. It is worth confirming on a device by opening at the columns and looking at the highlighted tab.

The button rule moves into updateWriteButton, which keeps the two present conditions and adds currentPage.writable. It runs in init, where currentPage is still BLOG, and again from the callback once currentPage has been set from the reported position. Indexing Page.values() with that position is safe because the pager holds exactly one fragment per Page constant, added in the same order. A restored column page goes through the same callback, so the button follows there too.

Take the signed-in user "u1" opening their own screen with username "u1" and page "column". Under the present lines the second value is never read: the pager stays at 0, the blog list shows, and the button is VISIBLE there and remains so after a swipe to index 1. Under the new lines startPage becomes COLUMN, the pager is asked for position 1, the callback stores COLUMN and the button becomes GONE. Swiping back reports 0 and makes it VISIBLE again.

Now take the same user with only username "u1". Today that gives index 0 with the button visible, and it still does: fromKey(null) returns BLOG and asking for position 0 changes nothing. MyFragment starts this activity with an ordinary Intent naming the class, and it keeps compiling and opening on the blog list. The one difference for such a caller is that the button disappears while the owner looks at the columns, which is intended.

The fragment blocks collapse into a loop over Page.values() with one createFragment method, which still sets the type code, a null category and the username. The order stays blog first and column second, with 1004 and 1041 unchanged. I leave the titles as two explicit arguments to setTitles. I have not checked whether that method accepts an array, so the comment there states that their order must follow Page instead of the code deriving it.

Tests should pin down the start position for "column", "blog", an unknown value and no value, expecting 1, 0, 0 and 0. They should also check that the button for the owner goes from visible to gone and back as the page changes, and that it never appears for another user's name on either page. The last case is a recreation: open with "column", move to the blog list, recreate, and expect the blog list with its button still showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's blog content in two pages, a blog list and a column list, under a tab title.
- * onCreate binds views and strings with ButterKnife, then reads the username from the extras. init
- * then links the title and the pager to each other and fills the pager with two FeedListFragments
- * for that name. A write button, shown only for the current user, opens the blog editor through a
- * deep link.
+ * onCreate binds views and strings with ButterKnife, then reads the username and the start page
+ * from the extras. init then links the title and the pager to each other and fills the pager with
+ * one FeedListFragment per page for that name. A write button, shown only for the current user and
+ * only beside the blog list, opens the blog editor through a deep link.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -45,6 +45,14 @@
 
 @Route(path = "/me/blog", interceptors = {LoginInterceptor.class})
 public class MyBlogActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the page to open on, PAGE_BLOG or PAGE_COLUMN. The blog list
+     * opens when it is missing or unknown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_BLOG = "blog";
+    public static final String PAGE_COLUMN = "column";
+
     @BindView(R.id.viewpager)
     public ContactViewPager viewPager;
     @BindView(R.id.title)
@@ -59,6 +67,9 @@
     @BindString(R.string.class_column)
     String classColumn;
     public String username;
+    // The page asked for by the extras, and the page the pager shows now.
+    private Page startPage = Page.BLOG;
+    private Page currentPage = Page.BLOG;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +85,11 @@
         isUploadPv = false;
         getInfo();
         init();
+        // Needs the pages that init adds. After a recreation the pager restores its own position,
+        // so the extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage.ordinal());
+        }
         tvAddBlog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,13 +108,14 @@
         });
     }
 
-    // Takes username only from the extras bundle; with no extras it stays null, and init then
-    // hides the write button.
+    // Takes username and the start page only from the extras bundle. With no extras username stays
+    // null, which hides the write button, and the start page stays the blog list.
     public final void getInfo() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             username = bundle.getString("username");
+            startPage = Page.fromKey(bundle.getString(EXTRA_PAGE));
         }
     }
 
@@ -106,13 +123,10 @@
     // The adapter is built on the still-empty list and gets the two fragments at the end through
     // updateData. The list is cleared first, so a second call does not add a second pair.
     public final void init() {
-        if (StringUtils2.isNotEmpty(username) && UserSession.isCurrentUser(username))
-            tvAddBlog.setVisibility(View.VISIBLE);
-        else
-            tvAddBlog.setVisibility(View.GONE);
+        updateWriteButton();
         // Title clicks move the pager, and the page listener below moves the title back, keeping
-        // both in step. The title order, blogContent then classColumn, matches the fragment order:
-        // index 0 is the blog list and index 1 the column list.
+        // both in step. The title order, blogContent then classColumn, must match the order of Page,
+        // which also sets the fragment order: index 0 is the blog list and index 1 the column list.
         titleView.setTitles(new TitleClassifyView.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -127,21 +141,58 @@
             @Override
             public void callback(int position) {
                 titleView.setCurrentItem(position);
+                currentPage = Page.values()[position];
+                updateWriteButton();
             }
         }));
         fragments.clear();
-        FeedListFragment blogFragment = new FeedListFragment();
-        // The two pages differ only in their type code, 1004 here and 1041 below; both pass a null
-        // category and the same username.
-        blogFragment.setTypeAndCategory(1004, null);
-        blogFragment.setUserName(username);
-
-        FeedListFragment collumFragment = new FeedListFragment();
-        collumFragment.setTypeAndCategory(1041, null);
-        collumFragment.setUserName(username);
-        fragments.add(blogFragment);
-        fragments.add(collumFragment);
+        for (Page page : Page.values()) {
+            fragments.add(createFragment(page));
+        }
         adapter.updateData(fragments, null);
     }
 
+    // The fragments differ only in their type code; all get a null category and the same username.
+    private FeedListFragment createFragment(Page page) {
+        FeedListFragment fragment = new FeedListFragment();
+        fragment.setTypeAndCategory(page.type, null);
+        fragment.setUserName(username);
+        return fragment;
+    }
+
+    // The button opens the blog editor, so it shows only to the owner and only on a writable page.
+    private void updateWriteButton() {
+        boolean isOwner = StringUtils2.isNotEmpty(username) && UserSession.isCurrentUser(username);
+        if (isOwner && currentPage.writable)
+            tvAddBlog.setVisibility(View.VISIBLE);
+        else
+            tvAddBlog.setVisibility(View.GONE);
+    }
+
+    // The pages in display order: the ordinal is the position in the pager and in the title.
+    private enum Page {
+        BLOG(PAGE_BLOG, 1004, true),
+        COLUMN(PAGE_COLUMN, 1041, false);
+
+        final String key;
+        final int type;
+        final boolean writable;
+
+        Page(String key, int type, boolean writable) {
+            this.key = key;
+            this.type = type;
+            this.writable = writable;
+        }
+
+        // A null or unknown key gives the blog list.
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return BLOG;
+        }
+    }
+
 }
